Every wait for a reply from the bound service lasts up to a fixed ten seconds. A test that expects no reply, such as checking that a request with a bad file hash goes unanswered, always sits out the whole ten seconds before it can assert null. A test that knows the service needs longer has no way to allow it. The client should let a test choose how long it waits for replies, with the current ten seconds as the default. A zero wait should still pick up a reply that is already queued.

Today `await` works out a deadline as the current time plus a hard-coded 10000 milliseconds. It then loops while the clock is before that deadline: it idles the main looper, scans `replies` for a message whose `what` matches, and sleeps 10 ms. `send` clears `replies`, sends the message with `replyTo` set, and ends with `await(replyWhat)`, so it shares the same fixed budget. A caller gets either the first matching reply or null, and null always means ten full seconds went by.

That costs real time in the negative cases. The state sync test asserts `assertNull(client.send(2021, 0, data("fileHash", "0"), 2021))`, and every run of that assertion burns the full ten seconds. The reverse need exists too. A test driving a slow download through `post` and then `await(2103)` has no way to allow more than ten seconds without editing the helper for everyone.

I want the budget to belong to the client instance. A private `timeoutMillis` field starts at a public constant, `DEFAULT_TIMEOUT_MILLIS`, of 10000, and a `setTimeout(long)` changes it. The setter returns `this`, so a test can write `new ServiceClient(binder).setTimeout(500)` or lower it just before a negative check. A `getTimeout()` lets a test save the value and restore it afterwards. A negative value is a mistake, so the setter throws `IllegalArgumentException` and names the value. `send` and `await` keep their signatures, so every existing caller compiles and keeps its ten seconds.

The code offers another route: extra overloads of `send` and `await` that take a timeout argument. I prefer the per-client setting. The tests build one client in setup, and the Chrome sync test calls `send` through a small wrapper of its own, the one that returns `client.send(what, 0, data, replyWhat)`. A setting on the client reaches those wrappers without changing their signatures. Overloads would have to be threaded through each wrapper.

Zero needs care. With the present loop shape, a deadline equal to the start time makes `System.currentTimeMillis() < end` false at once. `await` would then return null without idling the looper even once, and a reply the service had already queued on the main looper would be missed. So I restructure the loop to idle and scan first, and only then compare the clock against the deadline, returning null once `System.currentTimeMillis() >= end`. Zero then means "look once". Something similar happens at the other end of the default case. The old loop could sleep past the deadline and quit without a final idle. The new one always takes one last look before giving up. That can only find a reply the old code would have missed, never lose one.

Very large values need a guard. `setTimeout(Long.MAX_VALUE)` as "wait forever" would overflow `now + timeoutMillis` into a negative deadline. That would make the call return null after a single pass, the opposite of what was asked. I compute the deadline as `Long.MAX_VALUE` when `timeoutMillis > Long.MAX_VALUE - now`, and as `now + timeoutMillis` otherwise.

Two examples. Take the bad-hash case with the default setting: the service never answers 2021. Today the loop idles about every 10 ms until ten seconds pass, then returns null. Under the new lines the result is the same null after about ten seconds, plus one final idle. With `setTimeout(200)` first, it returns null after roughly 200 ms. Now take `setTimeout(0)` followed by `await(2103)` when the 2103 reply is already posted to the main looper. The current shape, if it had a zero budget, would return null without looking. The new shape idles once, finds the reply, and returns it.

Some things stay as they are. `drainBackgroundTasks` is static and has its own thirty-second limit on the serial executor, which is a different concern, so it keeps that. `post` does not wait, so it is untouched. The comments on `send` and `await` currently promise a reply "or null" and "10 s at most". I reword them to say the wait is the client's timeout, ten seconds unless set, so they stay true.

A test for the helper should check three things. First, a fresh client reports `DEFAULT_TIMEOUT_MILLIS` from `getTimeout()`. Second, `setTimeout(-1)` throws. Third, with a short timeout, `send` for a message the service ignores returns null well under a second, while a zero timeout still returns a reply that is already queued. The existing state sync and Chrome sync tests should pass unchanged. The negative assertions there are the natural first users of a short timeout.

@@ -18,7 +18,11 @@
 
 /** The reader app's side of a bound service: sends messages with replyTo and waits for replies. */
 public final class ServiceClient {
+    /** How long send and await wait for a reply unless the client is told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final List<Message> replies = new ArrayList<>();
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -31,7 +35,24 @@
         service = new Messenger(binder);
     }
 
-    /** Sends what (with arg1 and data) and returns the first reply of replyWhat, or null. */
+    /**
+     * Sets how long send and await wait for a reply before giving up with null. Zero still
+     * runs the main looper once, so a reply that is already queued is found. Tests that
+     * expect no reply can use a short timeout instead of sitting out the default.
+     */
+    public ServiceClient setTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /** The current reply timeout in milliseconds. */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Sends what (with arg1 and data) and returns the first reply of replyWhat, or null if none comes within the timeout. */
     public Message send(int what, int arg1, Bundle data, int replyWhat) throws Exception {
         replies.clear();
         Message m = Message.obtain(null, what, arg1, 0);
@@ -66,16 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until a reply of that kind arrives (10 s at most). */
+    /** Runs the main looper until a reply of that kind arrives (the timeout at most, 10 s unless set). */
     public Message await(int what) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message r : replies)
                 if (r.what == what)
                     return r;
+            if (System.currentTimeMillis() >= end)
+                return null;
             Thread.sleep(10);
         }
-        return null;
     }
 }
